Every add order response that the validator agent publishes goes through `toDictionary`, and every response that is decoded or sent as a sensor event goes through the same event type computation. That computation allocates a synchronized string buffer on every call, even when the prefix is null or empty and the buffer is never used. With a prefix, it copies the prefix, delimiter and suffix through that buffer. `toDictionary` also builds a default-sized table for just two entries. Under steady response traffic this is avoidable garbage on a hot path. The event types and dictionary contents must stay exactly as they are today.

The private `computeEventType` helper builds the event type for this response kind. It starts from `Constants.AddOrderResponseEventTypeSuffix` and creates a `StringBuffer` before it even checks the prefix. When the prefix is non-null and non-empty, it appends the prefix, then `Constants.TopicDelimiter`, then the suffix, and turns the buffer into a string. When the prefix is null or empty, it returns the suffix unchanged, but the buffer has already been allocated and is simply thrown away.

This helper sits on every path that moves a response across the wire. `toDictionary`, `toSensorEvent` and the decoding `newInstance(String, IPayload)` all call it. The agent publishes every add order response through `response.toDictionary(profileId)`, and it also publishes some of its other responses through `toDictionary`. So this is the path that runs once per handled command. The work it does is not large per call, but it repeats for every message, and all of it is avoidable.

The cost has three parts. The first is the unconditional `new StringBuffer()` in the empty-prefix case, which serves no purpose. The second is that `StringBuffer` is the synchronized builder, so every append takes a lock that nothing else can contend for, because the buffer never leaves the method. The third is that the buffer starts at the default capacity of sixteen characters. The suffix alone, "validation/order/response/add", is longer than that, so a normal prefixed call grows the internal array at least once before `toString` copies it yet again. A single event type can therefore cost a buffer object, two or three char arrays and the final string.

The delimiter and the suffix never change. Only the prefix varies between calls. So the delimiter-plus-suffix tail can be joined once, when the class initialises, and held in a private static final field. The prefixed case then becomes `prefix.concat(tail)`. `String.concat` allocates exactly one result of the exact combined length and copies both parts into it, with no builder, no lock and no growth. The empty-prefix case returns the suffix constant before anything is allocated.

This is not a cache of results. I considered keeping a map from prefix to computed event type, since the agent passes the same `profileId` over and over. But that brings in concurrency questions, because responses may be built on several threads. It would also hold strings for every prefix ever seen, and it still costs a hash lookup per call. Joining the invariant tail once removes the work that is truly redundant and keeps the method a pure function of its argument. A single `concat` is about as cheap as a map lookup anyway.

I also looked at using a `StringBuilder` sized to `prefix.length() + 1 + suffix.length()`. That removes the lock and the growth, but it still allocates a builder and copies the result into a string. It also hard-codes an assumption about the length of `TopicDelimiter`. Precomputing the tail avoids that assumption entirely, because the length of the tail is whatever the joined constant turns out to be.

The field is built with `Constants.TopicDelimiter + Constants.AddOrderResponseEventTypeSuffix`. The suffix is a `String`, because it is assigned to a `String` local today. So the `+` is string concatenation whether the delimiter is declared as a `String` or a `char`. The old code appends the delimiter through `StringBuffer.append`, which accepts either type, so both readings give the same characters. If both constants are compile-time constants, the tail even folds into a constant at compile time. If not, it is computed once during class initialisation. Either way, the `Constants` class is loaded before the field is read.

The output is unchanged in every case. For prefix "site1", the present code produces "site1" followed by the delimiter followed by the suffix, which the comment in the method spells out as "site1/validation/order/response/add". The new code produces "site1" concatenated with delimiter-plus-suffix, which is the same character sequence. For a null prefix or for "", both versions return `Constants.AddOrderResponseEventTypeSuffix` itself, the very same string object. The null-or-empty test becomes `prefix == null || prefix.length() == 0`, the exact negation of the old `prefix != null && prefix.length() != 0`. So a whitespace-only prefix such as " " is still treated as a real prefix and yields " /validation/order/response/add", just as before.

The second piece of hot-path waste is in `toDictionary`. It creates `new Hashtable()`, whose default capacity is eleven buckets, and then puts exactly two entries into it: "eventType" and `Constants.ValueParameter`. Every published response therefore allocates an eleven-slot bucket array for two keys. Constructing the table with an initial capacity of three is enough. With the default load factor of 0.75, the threshold is (int)(3 * 0.75) = 2. Hashtable only rehashes when the current count is already at or above the threshold before an insert. The second put sees a count of one, so the table never grows. Smaller than three would force a rehash on the second put, which would be worse than today.

The dictionary stays a `Hashtable`, and its type, keys and values do not change. The agent hands it straight to `publish`, and whatever consumes it may depend on it being a `Hashtable` or on its synchronized semantics. Key iteration order in a `Hashtable` depends on capacity, so a different capacity can change the order in which the two keys enumerate. Nothing that uses a dictionary keyed by name should depend on that order, and the contract of `Dictionary` promises none, but I will mention it in the comment so a future reader is not surprised. The existing remark that `Hashtable` rejects null values still holds. The event type is never null, and `toMap` is presumably never null either, since the current code already relies on that.

The comment in `computeEventType` describes the rule by example, and that example stays true. I will still reword the comment and the method's javadoc so they say that the delimiter and suffix are joined once and only the prefix is copied per call. That way nobody "simplifies" the method back into a builder. The comment in `toDictionary` gains one sentence explaining why the capacity is three and not the default, because a bare 3 would otherwise look arbitrary.

Nothing else in the class needs to move. `toSensorEvent` already computes the event type once and uses it for both the sensor event and the payload group name. The decoding `newInstance` calls the same helper with the same prefix. So both paths benefit automatically, and sender and receiver still agree on the group name. The constructors, the attribute decoding and `toString` are untouched. None of the callers' constructor calls or `toDictionary(profileId)` calls change.

A test should pin down the behaviour. For prefixes null, "" and "site1", `toDictionary(prefix).get("eventType")` must equal the suffix, the suffix, and "site1" plus the delimiter plus the suffix. The dictionary must hold exactly two keys. A round trip through `toSensorEvent(target, source, "site1")` and `newInstance("site1", event)` must still recover the id and message. A test for a whitespace-only prefix would guard the unchanged emptiness rule.

@@ -34,6 +34,14 @@
     private static final long serialVersionUID = -2748931057077917464L;
     
     /**
+     * The topic delimiter joined with the event type suffix for this group type. Neither part ever
+     * changes, so they are joined once here and a prefixed event type only has to copy the prefix
+     * in front of this tail.
+     */
+    private static final String DelimitedEventTypeSuffix =
+        Constants.TopicDelimiter + Constants.AddOrderResponseEventTypeSuffix;
+    
+    /**
      * Factory method responsible for returning a new <code>AddOrderResponse</code> instance created
      * from the <code>com.ibm.sensorevent.model.IGenericGroup</code> instance found in
      * <code>com.ibm.sensorevent.model.ISensorEvent</code> instance's <code>com.ibm.sensorevent.model.IPayload</code>
@@ -57,23 +65,21 @@
     }
 
     /**
-     * Generates the event type for this group type 
+     * Generates the event type for this group type.
+     * <p>
+     * This runs for every response that is published, sent or decoded, so it allocates nothing
+     * when the prefix is null or empty and only the resulting string otherwise.
      */
     private static String computeEventType(String prefix) {
         // This follows the same rule as the command but uses the response suffix. Prefix "site1"
         // gives "site1/validation/order/response/add", and a null or empty prefix gives the suffix
-        // alone.
-        String eventType = Constants.AddOrderResponseEventTypeSuffix;
-        StringBuffer buf = new StringBuffer();
-        
-        if (prefix != null && prefix.length() != 0) 
+        // alone. The delimiter and suffix are joined once in DelimitedEventTypeSuffix, so a
+        // prefixed call is a single concat of exactly the combined length.
+        if (prefix == null || prefix.length() == 0) 
         {
-            buf.append(prefix);
-            buf.append(Constants.TopicDelimiter);
-            buf.append(eventType);
-            eventType = buf.toString();
+            return Constants.AddOrderResponseEventTypeSuffix;
         }
-        return eventType;
+        return prefix.concat(DelimitedEventTypeSuffix);
     }
 
     /**
@@ -216,11 +222,15 @@
         // The dictionary has two fixed keys: "eventType" holds the computed event type and "value"
         // holds the map from toMap. Hashtable rejects null values, but neither value is ever null
         // here. Nulls inside the inner map are allowed because it is a HashMap.
+        // The table is sized for exactly these two entries: a capacity of 3 with the default load
+        // factor gives a threshold of 2, so neither put triggers a rehash, and the default eleven
+        // buckets are not allocated for every published response. The Dictionary contract
+        // promises no key order, so callers must not rely on one.
         String         eventType;
         Dictionary    dictionary;
         
         eventType = computeEventType(prefix);
-        dictionary = new Hashtable();
+        dictionary = new Hashtable(3);
         dictionary.put("eventType", eventType);
         dictionary.put(Constants.ValueParameter, toMap());
         return dictionary;
